On the check-inbox screen, opening the email app only works if the device has one. On a device without an email app the launch fails, although the user could still read the message through webmail in a browser. In that case, open the browser instead, and remind the user on screen which inbox to check, so that the browser does not appear without explanation. The user should also be able to select and copy the address from the description, because webmail sign-in asks for it. Devices with an email app must keep launching it as they do now, and a device with neither app should still fail as today.

The purpose of this screen is to send the user to the inbox of one particular address. Today openMailApp builds a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing in the method covers the case where no activity matches. Android then throws ActivityNotFoundException out of startActivity, and the method lets it escape. The launch is triggered by a view model event, so the exception probably ends up in that subscription's error handling, and the user probably sees nothing useful.

Having no email app is an ordinary situation. Many people read mail only in a browser, and others remove or disable the preinstalled client. For them the message is still reachable, just not through the category that this method asks for. A browser is the natural second choice, and the platform has a matching category, CATEGORY_APP_BROWSER, which works with the same ACTION_MAIN intent. I can therefore move the intent construction into a small helper that takes the category, and both launches keep the same action and flag.

I prefer to attempt the launch and catch ActivityNotFoundException over asking the package manager first. Since Android 11, such queries are filtered by package visibility, so a query could report no email app on a device that has one unless the manifest declares the right entries. startActivity is not restricted in that way for implicit intents, so its result is reliable without any manifest change. Catching only ActivityNotFoundException also keeps the fallback narrow: a SecurityException, for instance, still propagates and does not silently open a browser.

I also considered opening the web page of the mail provider, derived from the domain of the address. That works for a few large public providers, but for a company domain it would usually show the company website and not its mail. Any mapping from domains to webmail pages would need maintenance inside this fragment. Opening the browser's main screen promises less, but it is correct for every address, because the user knows where their own webmail lives.

A browser that appears after the user asked for an email app can look like a mistake, so I want to show a short explanation. The fragment already holds description, which tells the user to check the inbox and contains the address in bold. Showing it in a long Toast needs no new string resource and no new translation. Recent Android versions may shorten a long toast, but the full text is still on this screen when the user comes back. The toast comes after the browser launch, so it never appears when that launch fails.

Webmail usually asks for the address at sign-in, and at present onCreateView only assigns the text to the description view. Making that view selectable gives the user the platform's own selection and copy toolbar. Copying the address to the clipboard automatically would be more convenient, but it would overwrite whatever the user had there without being asked. Selection applies on every device, including those with an email app, and the only effect there is that a long press on the description now starts a selection.

Take a device with an email app and a browser. Under the present lines the CATEGORY_APP_EMAIL intent resolves and the email app opens. Under the new lines the first startActivity call succeeds with the same action, category and flag, the catch branch is never entered, and no toast appears. Now take a device with only a browser. Today the same intent matches nothing and ActivityNotFoundException leaves openMailApp. With the fallback, that exception is caught, the CATEGORY_APP_BROWSER intent opens the browser, and the toast shows the description.

The remaining case is a device with neither app, which mostly means a locked-down or managed device. There the second startActivity call throws ActivityNotFoundException from inside the catch branch, and it leaves openMailApp just as the first one does today. I leave that deliberately as it is, because there is nothing left to open and whatever handles the error now should keep receiving it. The comment at the top of the file also has to mention the browser, since it currently names an email app as the only thing launched.

Tests should pin down three device setups by the intents that are started. With an email app, exactly one intent with CATEGORY_APP_EMAIL succeeds and no toast is shown. With only a browser, the second intent carries CATEGORY_APP_BROWSER, ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK, and the toast text equals the description. With neither, the exception still comes out and there is no toast. A fourth check can assert that the description view is selectable. VerifyEmailScreenTest hosts this fragment with an emailAddress argument, and neither that argument nor the fragment's public members change.

@@ -1,16 +1,20 @@
 /*
  * Tells the user to check the inbox of an email address passed in the navigation arguments, with
  * the address shown in bold. On each resume it reacts to view model events by navigating up,
- * popping back to the account details screen, or launching an email app. The description text is
+ * popping back to the account details screen, or launching an email app. On a device without an
+ * email app it launches a browser instead, so that the user can turn to webmail, and repeats the
+ * description in a toast. The description can be selected to copy the address; its text is
  * built once in onCreate and set on the view in onCreateView.
  */
 package com.aldenor.app.ui.checkinbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +50,8 @@
         val binding = FragmentCheckInboxBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.description.text = description
+        // Lets the user copy the address, which webmail asks for at sign-in.
+        binding.description.setTextIsSelectable(true)
         return binding.root
     }
 
@@ -73,13 +79,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens an email app or, when the device has none, a browser. Throws
+     * [ActivityNotFoundException] when neither can be launched.
+     */
     private fun openMailApp() {
-        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
-        // compose screen.
+        try {
+            startActivity(mainScreenIntent(Intent.CATEGORY_APP_EMAIL))
+        } catch (e: ActivityNotFoundException) {
+            openBrowserForWebmail()
+        }
+    }
+
+    private fun openBrowserForWebmail() {
+        startActivity(mainScreenIntent(Intent.CATEGORY_APP_BROWSER))
+        // The user asked for an email app, so remind them which inbox to look for in the browser.
+        // This runs only after the browser launch has succeeded.
+        Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * ACTION_MAIN with one of the CATEGORY_APP_* categories opens the main screen of such an app,
+     * for an email app its inbox side rather than a compose screen.
+     */
+    private fun mainScreenIntent(category: String): Intent {
         val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        intent.run { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        startActivity(intent)
+        intent.addCategory(category)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
 }
